The photo screen always opens on the back camera, so someone taking a picture of themselves, for an avatar say, has to tap the switch button every time. Let a caller ask for the front camera at launch, from an activity or a fragment; existing callers keep getting the back one. If the device has no camera on the wanted side, use the one it has, and have the screen's own record of the side match the camera really in use, also after a switch tap. When the system rebuilds the screen, it should come back on the side last used.

The side the screen shoots from is held in `cameraPosition`, where 1 is the back camera and 0 the front, and the field starts at 1. Neither `start` nor `startForResult` gives a caller any say in that: both build a bare `Intent` for the activity and pass nothing but the request code. So every launch begins on the back camera, and the only way to the front one is to have `openCamera` run a second time while a camera is already open, which flips the position.

That is an awkward default for part of the real use. The program launches this screen from avatar pickers, both from activities and from a fragment, and an avatar is often a picture of the person holding the phone. The need is therefore a launch option on both entry points. The existing two signatures have callers, so they have to stay and keep meaning the back camera.

I add a variant of each launcher with a boolean for the front camera, and let the old ones delegate with `false`. A boolean reads better at the call site than a raw 1 or 0, because that numbering is an internal matter of the activity. The choice has to travel in the intent, since the activity instance is created by the system. Both launchers build the same intent, so one small private helper does it, and the request code and the transition animations stay as they are.

Another way would be to open the back camera as now and then call `openCamera` again to flip it. I reject that: it would open and release a camera for nothing, the user would probably see the wrong preview flash by, and it would tie the option to the toggle's side effect. Setting `cameraPosition` before the surface callback is registered in `initViews` is simpler. The first `openCamera` call then finds `camera` null, skips the flip and opens the requested side directly.

Letting callers ask for the front camera makes an existing weakness in the lookup matter more. `openCamera` starts with `id` at 0 and overwrites it only when a camera with the wanted facing turns up. When none does, camera 0 is opened anyway, which is a sensible fallback, but `cameraPosition` still claims the side that was wanted. Code elsewhere in the package probably reads that field to decide how to turn or mirror the picture, so a false value there may well give a wrongly oriented photo. A front-camera launch on a device with only a back camera would run into this on the very first opening.

Take a phone with a single back camera, id 0. Today it opens with position 1 and id 0. A tap on switch sets the position to 0, the loop matches nothing, `id` stays 0, and the back camera runs while the field says front. The next tap sets it to 1 again. With the new lines the tap still sets 0 first, the lookup gives -1, the position goes back to 1, and the second lookup gives 0. The same camera opens as today, and the field now tells the truth after every tap.

Take the ordinary phone with back camera 0 and front camera 1. Through the old `start` the position is 1 and the lookup gives 0, just as before. With the front camera asked for, the position is 0 and the lookup gives 1, so the selfie view is there at once; a tap on switch then makes the position 1 and opens camera 0. Today the same person sees the back camera first and needs a tap to reach id 1.

To express the fallback I move the loop into a helper that returns -1 when no camera faces the given way. Keeping it inline would mean writing the loop twice or adding a flag to it. It still takes the first match, so a phone with several back cameras gets the same one as now. A device with only a front camera benefits as well: today it opens id 0 with position 1, and from now on the position becomes 0. With no camera at all, both lookups give -1 and `Math.max` turns that into 0, so `Camera.open` is asked for the same id as today and fails in the same way.

There is one more moment when the side is decided: when the system destroys the activity and builds it anew. The field would start at 1, and the intent's wish would be applied again. Someone who was launched on the front camera and then switched to the back would be thrown to the front again, and an ordinary user who had switched to the front would land on the back. The launch option should decide the first opening only, so the position in use goes into the saved state and comes back from it.

I restore it in `onRestoreInstanceState` and not in an `onCreate` override. The platform calls it after `onStart`, which is before the window's surface exists, so the value should be in place by the time the surface callback opens the camera. It also runs after the views are set up, assuming the base class calls `initViews` from its own `onCreate`, which I should check. In that order the saved value rightly wins over the intent. The current position serves as the default for `getInt`, so a bundle without the key changes nothing.

The comments need a touch too. The one on `cameraPosition` should say that the value follows the camera in use, and the one on `openCamera` should mention what happens when a side is missing. The avatar pickers themselves can take up the option separately; nothing forces them to, and until they do, a launch on a phone with a back camera shows what it shows today.

A test should pin down the first opening for each launch variant: position 1 by default, position 0 when the front is asked for and exists. On a back-only device, both a front launch and a switch tap should end with camera 0 open and position 1. On a front-only device a default launch should end at position 0. Finally, a screen launched on the front, switched to the back and then recreated should open on the back, which proves that the saved state beats the intent.

@@ -22,6 +22,11 @@
  * camera. The photo is saved as a JPEG file and its path is the result, in the "url" extra.
  */
 public class TakePhotoByCameraActivity extends BaseActivity {
+    /** Intent extra: true to open on the front camera. */
+    private static final String EXTRA_FRONT_CAMERA = "frontCamera";
+    /** Saved state: the cameraPosition in use. */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
     private SurfaceView previewView;
     private ImageView closeImage;
     private ImageView switchImage;
@@ -29,19 +34,40 @@
     Camera camera;
     SurfaceHolder surfaceHolder;
     /**
-     * 1 is the back camera, 0 the front camera.
+     * 1 is the back camera, 0 the front camera. Once a camera is open, this is the side of that
+     * camera, even when the device has none on the side asked for.
      */
     int cameraPosition = 1;
     Bundle photoBundle;
     boolean focused;
 
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, TakePhotoByCameraActivity.class), requestCode);
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Opens the screen on the front camera when frontCamera is true, else on the back camera.
+     */
+    public static void start(Activity activity, int requestCode, boolean frontCamera) {
+        activity.startActivityForResult(createIntent(activity, frontCamera), requestCode);
         activity.overridePendingTransition(R.anim.dialog_activity_open_enter, R.anim.push_bottom_out);
     }
 
+    private static Intent createIntent(Activity activity, boolean frontCamera) {
+        Intent intent = new Intent(activity, TakePhotoByCameraActivity.class);
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
+        return intent;
+    }
+
     public static void startForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), TakePhotoByCameraActivity.class), requestCode);
+        startForResult(fragment, requestCode, false);
+    }
+
+    /**
+     * Opens the screen on the front camera when frontCamera is true, else on the back camera.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, boolean frontCamera) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), frontCamera), requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.dialog_activity_open_enter, R.anim.push_bottom_out);
     }
 
@@ -63,6 +89,9 @@
         closeImage = findView(R.id.iv_camera_close);
         switchImage = findView(R.id.iv_camera_switch);
         shutterImage = findView(R.id.iv_camera_shutter);
+        if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            cameraPosition = 0;
+        }
         previewView.getHolder().addCallback(new PreviewSurfaceCallback(this));
     }
 
@@ -75,8 +104,25 @@
     }
 
     /**
+     * The id of the first camera at the position, 1 for back and 0 for front, or -1 when the
+     * device has none there.
+     */
+    private static int findCameraId(int position) {
+        int facing = position == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the camera at cameraPosition and starts the preview on the surface. With a camera
-     * already open it switches to the other one.
+     * already open it switches to the other one. When the device has no camera on that side, the
+     * one on the other side is opened and cameraPosition is set to it.
      */
     void openCamera() throws IOException {
         if (camera != null) {
@@ -85,15 +131,10 @@
             camera = null;
             cameraPosition = cameraPosition == 1 ? 0 : 1;
         }
-        int facing = cameraPosition == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                id = i;
-                break;
-            }
+        int id = findCameraId(cameraPosition);
+        if (id < 0) {
+            cameraPosition = cameraPosition == 1 ? 0 : 1;
+            id = Math.max(findCameraId(cameraPosition), 0);
         }
         camera = Camera.open(id);
         camera.setDisplayOrientation(90);
@@ -123,6 +164,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_POSITION, cameraPosition);
+    }
+
+    /** Takes back the side last used, which goes before the one the caller asked for. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPosition = savedInstanceState.getInt(STATE_CAMERA_POSITION, cameraPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
